The growth list tests repeat the same low-level details over and over. The "two rows that are not entries" rule is written out as a bare `getCount() - 2` in about ten places. Reading an entry's text repeats the cursor lookup with the "growth" column name. Returning from the detail screen to the list is copied between the list test and the entry test as the same back, hand-result-back and resume steps.

I want each of these to live in one place. Every existing check must stay as strict as it is today. A future change to the list's header rows or to the return flow should then mean one fix, not a hunt through the scenarios.

The growth diary list in these tests is a ListView whose adapter always carries two rows that are not diary entries. Every scenario that counts entries therefore writes `list.getAdapter().getCount() - 2` inline. That happens in several waitFor lambdas and in assertEquals calls of the list-sync test, in the create-view-export-delete test, and in the empty-entry rule. The first occurrence carries a comment explaining the minus two. The others rely on the reader remembering it. The constant 2 is a fact about the list's layout, and it is repeated rather than stated once.

The same goes for reading what an entry says. The `row` helper already skips the header rows and returns the Cursor at an entry index. Yet every caller then writes `row(list, 0).getString(row(list, 0).getColumnIndex("growth"))`. That fetches the same cursor twice on one line and spells out the column name each time. There are four such reads: "Sat up", "Rolled over", "Sat up alone" and "First tooth". All of them want only the description text of the entry at an index.

The third duplication is the return from GrowthDetail to the list. Both the edit flow in the list test and the create flow in the entry test end the same way. They call `d.onBackPressed()`, then `shadowOf(g).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent())`, then `gc.resume()`. Each copy carries its own comment, and the one in the create flow explains that the result must be delivered before resume so the list reloads. The order matters: if someone swaps the last two steps in one copy, the list reloads without the result. That ordering is exactly the kind of thing that should be written once.

I will add three small static helpers next to `row`, in the same style as the other helpers. The first is `entries(ListView)`, which returns the adapter count minus the two non-entry rows. The second is `growthAt(ListView, int)`, which takes the cursor from `row` once and returns its "growth" column. The third is `backTo(ActivityController<? extends Activity>, Intent, Activity)`, which presses back on the child, hands its result to the parent with the intent that started it, and resumes the parent. The test helpers are package-private statics, and other test classes may call `row`, so I keep `row` exactly as it is and build `growthAt` on top of it rather than changing its return type.

I considered making `row` itself return the growth string. That would break any caller that reads another column or wants the raw Cursor, and the row helper's comment explicitly says the tests read columns directly. A separate helper is the compatible route. I also considered folding `gc.pause()` and the child's construction into a single "run child screen" helper taking a lambda for the middle part. The two flows do different things while the child is open: one fills a form with a weight calculator and a photo picker, the other edits one field. A lambda-shaped helper would hide more than it saves, so only the return half is shared.

For `backTo` the parameter is `ActivityController<? extends Activity>` so that the tests' `ActivityController<Growth>` passes without a cast. Inside, `shadowOf(parent.get())` yields the ShadowActivity whose `receiveResult` is already used the same way in both copies. The child parameter is plain `Activity`, because `onBackPressed` and the shadow's result code and intent are all Activity-level. The helper therefore works for GrowthDetail and any other child screen.

Now the values, to be sure nothing shifts. In the list test, just after opening, the adapter holds the 1 October entry plus the two extra rows, so getCount is 3. The old lambda computes 3 - 2 == 1, which is true. The new lambda computes entries(list) == 1, and entries returns 3 - 2 = 1, so it is also true. After the sync menu item, getCount is 4. The old check is 4 - 2 == 2 and the new one is entries(list) == 2, both true. After the delete at the end, getCount is 3. `assertEquals(1, list.getAdapter().getCount() - 2)` and `assertEquals(1, entries(list))` compare the same 1.

For the text reads, `row(list, 0)` returns the cursor positioned at `getHeaderViewsCount() + 0`. The old expression calls `row` twice, gets the same cursor at the same position twice, and reads "growth" from it. `growthAt(list, 0)` calls `row` once and reads the same column from that cursor. So "Sat up" after the sync is compared against the same string as before. Because `getItemAtPosition` on a cursor adapter moves the shared cursor to that position, fetching it once is if anything the more reliable form.

The comments need care. The one in the list test that explains "a count minus 2 of 1" no longer matches the new line, so it becomes a plain statement that one entry means only the 1 October entry has arrived. The explanation of the two extra rows moves into the `entries` helper, where it now applies to every caller. The comment on `gc.pause()` in the edit flow says the resume "below" triggers the reload. Since the resume now happens inside `backTo`, I reword it to name `backTo`. The comment in the create flow about delivering the result before resume also moves into the helper, because that is where the ordering now lives. The other comments around these lines stay true as they are: "Pauses the list while the form runs", the newest-first note, and "Brings back the recent entries".

There is an edge case in `entries`. If the adapter ever held fewer than two rows, for example before a first load, it would return a negative number, exactly as the inline expression does today. The waitFor lambdas simply keep polling until the count matches, so that behaviour is unchanged. I do not add a guard, because the tests compare for equality with a positive count and a negative value would fail them just as it does now.

The empty-entry rule and the list test both contain the identical line `AreaB1Test.waitFor(() -> list.getAdapter().getCount() - 2 == 1);`. Both become `entries(list) == 1`. The public-diaries test counts a RecyclerView with `getItemCount()` and also adds 2 for its two non-entry rows. That list belongs to a different screen and adapter, so I leave it alone rather than pretend the same helper fits it.

No assertion is dropped or weakened. Every expected value, including 1, 2, "Sat up", "Rolled over", "Sat up alone" and "First tooth", stays the same, and it is compared against the same quantity computed in one place. The only observable difference for someone reading a failure is that a mismatch in a count now points into `entries`. The tests themselves are the check here. They pass with the new helpers precisely when they passed with the inline expressions, and a later change to the number of non-entry rows in the growth list now needs one edit in `entries` instead of seven scattered ones.

Nothing outside the test class is touched. No import is needed, because ActivityController, Activity, Intent, ListView and Cursor are already imported, and `shadowOf` is already statically imported.

@@ -158,6 +158,30 @@
         return (Cursor) list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 
+    /** The number of entries in the growth list, leaving out the rows that are not entries. */
+    static int entries(ListView list) {
+        // The adapter always holds two rows that are not entries, so an empty diary gives 0.
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** The text of the entry at index, counted from the first entry below the headers. */
+    static String growthAt(ListView list, int index) {
+        // Takes the cursor once and reads its "growth" column, which holds the entry's text.
+        Cursor c = row(list, index);
+        return c.getString(c.getColumnIndex("growth"));
+    }
+
+    /**
+     * Leaves a child screen started from the given one and goes back to it. The child's result is
+     * handed to the parent before it resumes, as a real return would, so that the parent's reload
+     * on resume already sees it.
+     */
+    static void backTo(ActivityController<? extends Activity> parent, Intent started, Activity child) {
+        child.onBackPressed();
+        shadowOf(parent.get()).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        parent.resume();
+    }
+
     /** Taps the item menu button of the list's first row. */
     static void itemMenu(ListView list, int pick) {
         // Idles first so the list has laid out its rows; getChildAt would otherwise return null.
@@ -278,17 +302,16 @@
         ActivityController<Growth> gc = openController(R.id.growth_diary, Growth.class);
         Growth g = gc.get();
         ListView list = g.findViewById(R.id.GrowthIndexList);
-        // The adapter holds two rows that are not entries, so a count minus 2 of 1 means only the
-        // 1 October entry has arrived.
-        AreaB1Test.waitFor(() -> list.getAdapter().getCount() - 2 == 1);
+        // One entry means only the 1 October entry has arrived.
+        AreaB1Test.waitFor(() -> entries(list) == 1);
         // Created after opening, so only the sync menu item can bring it into the list.
         String id = diary(babyId, isoDay("2026-12-01"), "family", "Sat up", null);
         // Moves past the double-tap guard before the menu tap.
         later();
         shadowOf(g).clickMenuItem(R.id.ID_DOWN_SYNC);
-        AreaB1Test.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+        AreaB1Test.waitFor(() -> entries(list) == 2);
         // The December entry sorts first, which shows the list is newest-first.
-        assertEquals("Sat up", row(list, 0).getString(row(list, 0).getColumnIndex("growth")));
+        assertEquals("Sat up", growthAt(list, 0));
 
         // the entries up to a past date, then back to the recent ones
         later();
@@ -298,11 +321,11 @@
         // the chosen date.
         picker.updateDate(2026, Calendar.NOVEMBER, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AreaB1Test.waitFor(() -> list.getAdapter().getCount() - 2 == 1);
-        assertEquals("Rolled over", row(list, 0).getString(row(list, 0).getColumnIndex("growth")));
+        AreaB1Test.waitFor(() -> entries(list) == 1);
+        assertEquals("Rolled over", growthAt(list, 0));
         // Brings back the recent entries, so both rows show again.
         g.findViewById(R.id.backToRecentLayout).performClick();
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(2, entries(list));
 
         // Item 1 opens the sharing policy notice before anything is sent.
         itemMenu(list, 1);
@@ -321,18 +344,15 @@
         itemMenu(list, 0);
         Intent edit = shadowOf(g).getNextStartedActivity();
         // Pauses the list while the detail screen runs, matching the order of a real screen
-        // switch; resume below triggers the list's reload.
+        // switch; the resume in backTo below triggers the list's reload.
         gc.pause();
         GrowthDetail d = Robolectric.buildActivity(GrowthDetail.class, edit).setup().get();
         ((EditText) d.findViewById(R.id.etGrowth)).setText("Sat up alone");
         d.findViewById(R.id.btSaveModification).performClick();
         waitForToast(d.getString(R.string.growth_item_modified));
         assertEquals("Sat up alone", onServer(babyId, id).getDesc());
-        d.onBackPressed();
-        // Hands the detail screen's result back to the list, as a real return would.
-        shadowOf(g).receiveResult(edit, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        gc.resume();
-        assertEquals("Sat up alone", row(list, 0).getString(row(list, 0).getColumnIndex("growth")));
+        backTo(gc, edit, d);
+        assertEquals("Sat up alone", growthAt(list, 0));
 
         // Item 4 is delete, and it asks for confirmation.
         itemMenu(list, 4);
@@ -340,7 +360,7 @@
         waitForToast(g.getString(R.string.removed));
         assertNull(onServer(babyId, id));
         // Only the 1 October entry remains.
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals(1, entries(list));
     }
 
     /**
@@ -394,13 +414,11 @@
         // The calculated weight reaches the server as 8.2 kg.
         assertEquals(8.2f, onServer[0].getGrowth().getWeightValue(), 0.001f);
 
-        d.onBackPressed();
-        // Delivers the form's result before resume, so the list reloads with the new entry.
-        shadowOf(g).receiveResult(create, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        gc.resume();
+        // The list reloads with the new entry once the form's result is back.
+        backTo(gc, create, d);
         ListView list = g.findViewById(R.id.GrowthIndexList);
-        assertEquals(1, list.getAdapter().getCount() - 2);
-        assertEquals("First tooth", row(list, 0).getString(row(list, 0).getColumnIndex("growth")));
+        assertEquals(1, entries(list));
+        assertEquals("First tooth", growthAt(list, 0));
 
         // open it from the list, export it as text and as photos, then delete it from its menu
         list.performItemClick(null, list.getHeaderViewsCount(), list.getItemIdAtPosition(list.getHeaderViewsCount()));
@@ -668,7 +686,7 @@
         String id = diary(babyId, isoDay("2026-11-01"), "family", "", null);
         Growth g = open(R.id.growth_diary, Growth.class);
         ListView list = g.findViewById(R.id.GrowthIndexList);
-        AreaB1Test.waitFor(() -> list.getAdapter().getCount() - 2 == 1);
+        AreaB1Test.waitFor(() -> entries(list) == 1);
         // Item 2 of the row menu also leads to the sharing policy dialog.
         itemMenu(list, 2);
         pressButton(DialogInterface.BUTTON_POSITIVE);  // the sharing policy
